Refreshing a site's admin emails and units of measure gives callers no way to tell when it has finished. `getIntAdminEmails` returns nothing, and a screen that reads the data too early gets an incomplete list. A row that cannot be saved is also never reported on `responseErrorLiveData`.

Each call should let its caller follow that one refresh: waiting, how many rows are saved, finished or failed. It may only count as finished once every received row is stored. A failed save should stop the refresh and be reported like a failed request. Existing callers and `responseErrorLiveData` observers must keep working.

`getIntAdminEmails` checks the stored user, launches a coroutine on `Dispatchers.IO`, makes the request, and then calls `insertAdminEmails` for every email and `insertUOM` for every unit of measure. Its own comment says that results arrive only as database inserts and failures only on `responseErrorLiveData`. Success therefore has no signal at all, and a caller can only guess when the rows are ready to read.

The cause lies deeper than a missing callback. The comment next to `insertAdminEmails` says that it starts a separate coroutine in `viewModelScope` rather than a child of the current one, and `insertUOM` probably works the same way. The refresh coroutine only starts these inserts, so it can end before a single row is written. If I posted a "done" value at the end of the present body, it would mean that the inserts had been scheduled, not that the data was stored.

The same structure explains the missing errors. `handler` is installed on the refresh coroutine only, so it sees a failed request but not a failed insert. An exception inside a separately launched insert never reaches `responseErrorLiveData`. Since that coroutine has no handler of its own, the exception probably goes to the thread's uncaught exception handler, which on Android normally ends the app.

Both problems go away if the inserts run inside the refresh coroutine. I call `repository.insertAdminEmails` and `repository.insertUOM` directly from a private suspend function, `storeSiteData`, so the refresh continues only after each insert returns and any exception propagates up to the handler. Calling the existing ViewModel methods and joining the returned jobs looks tempting, but `join` does not rethrow the failure of the job it waits for, so a failed save would still look like a success.

For the signal I considered one shared LiveData field, in the style of `responseErrorLiveData`. Two refreshes for different sites could then overwrite each other's progress, and an observer would need a site id in every value to sort them out. Cancelling the older refresh would avoid the mix-up, but it would also drop rows that the older call stores today. Returning a new LiveData from each call is simpler, because each caller follows exactly the refresh it started.

Changing the return type from nothing to `LiveData<SiteRefreshState>` is compatible at source level for callers that use the call as a statement. `LoginFragment` calls it with the selected site id and can go on ignoring the result. The work starts when the method is called, not when someone observes, so an ignored return value changes nothing about what gets stored.

The state is a sealed class with four cases. `Loading` is the initial value, `Storing` carries the number of stored rows and the total, `Completed` carries the email and unit counts, and `Failed` carries the exception. A plain Boolean could not separate "still running" from "failed", and a nullable exception would leave progress out. I nest the class in the ViewModel because it describes only this one operation.

Take a response with two emails, three units of measure and the offset "UTC+05:30". At present the time zone is assigned twice from the same value, five insert calls are made, and the caller learns nothing. With the new code the time zone is assigned once as "GMT+05:30" and the five rows are inserted in order. The state moves from `Storing(0, 5)` up to `Storing(5, 5)` and ends in `Completed(2, 3)`.

Now suppose the fourth insert in that response, the second unit of measure, throws. Today `handler` never sees that exception, and the remaining insert runs independently. In the new flow the last progress value is `Storing(3, 5)`, the handler wraps the exception, and the same wrapped object goes to `responseErrorLiveData` and into `Failed`. The fifth row is not attempted, while the three rows already stored remain. I prefer that to carrying on, because a refresh with a failed row must not end as complete.

An empty answer needs care too. If the response has neither emails nor units, the present code skips both blocks silently. The new code posts `Storing(0, 0)` and then `Completed(0, 0)`, which is a truthful result, and callers can recognise it from the zero counts. The time zone must stay untouched when there are no emails, even if there are units, so I keep that condition around the assignment.

Failures before the launch stay in the surrounding `catch`. A user with a blank token still leads to the exception "tfsUser object is null", which is posted unchanged to `responseErrorLiveData`. The same exception now also becomes `Failed`, so the returned LiveData does not stay at `Loading` forever. The handler, by contrast, continues to wrap what it receives in a new `Exception`, and existing observers of the error channel still get the same shape from both paths.

The handler has to know which refresh it belongs to. A single `handler` property cannot do that, so it becomes a function that takes the LiveData of the current call. I prefer this to a try/catch inside the coroutine, because a broad catch there would also intercept `CancellationException` and would have to rethrow it. `CoroutineExceptionHandler` is not invoked for cancellation, so clearing the ViewModel does not turn into a reported error. The state then simply keeps its last value, and the class comment says so.

Two limits deserve a mention. `postValue` delivers only the latest pending value, so an observer may miss intermediate `Storing` counts; the final state is still delivered, since nothing is posted after it. Repeating a refresh after a partial failure inserts rows with id `0L` again, as every refresh does now. Whether that leaves duplicates depends on constraints in the entities, which still have to be checked, and this change does not affect it.

A test should use a repository whose inserts can be held back, and assert that `Completed` does not appear before the last insert returns. A second test should make one insert throw and expect `Failed`, the same exception object on `responseErrorLiveData`, and no further inserts. Further cases should cover an empty response, a response with units only that leaves the time zone alone, an invalid stored user, and two overlapping calls whose states stay separate. The request object is built inside the method, so a test probably needs a fake server behind the base URL.

@@ -4,8 +4,9 @@
  * MutableLiveData, start a coroutine on Dispatchers.IO in viewModelScope that passes the LiveData
  * and this ViewModel to a load helper, and return the LiveData at once, so observers see no value
  * until the helper fills it. A few reads post into shared fields instead, so the latest call's
- * result replaces the earlier one. Writes start a coroutine and return its Job, and errors from
- * the network call are posted to responseErrorLiveData.
+ * result replaces the earlier one. Writes start a coroutine and return its Job. The network call
+ * returns a LiveData of SiteRefreshState that ends in Completed only when every received row is
+ * stored; its errors, including failed inserts, are also posted to responseErrorLiveData.
  */
 package com.brironia.mobile.android.ulsinventory.viewmodels
 
@@ -58,7 +59,9 @@
 
     /**
      * Error channel for getIntAdminEmails: the method's own catch posts the exception unchanged,
-     * and the coroutine handler posts it wrapped in a new Exception.
+     * and the coroutine handler posts it wrapped in a new Exception. A failed request and a failed
+     * insert both take the second path. The Failed state of the call carries the same exception
+     * object that is posted here.
      */
     val responseErrorLiveData = MutableLiveData<Exception>()
     private val TAG = "UserSiteViewModel"
@@ -293,10 +296,13 @@
     }
 
     /**
-     * Returns nothing; results arrive only as database inserts, and failures arrive on
-     * responseErrorLiveData.
-     */
-    fun getIntAdminEmails(siteId: String){
+     * Requests the site's admin emails and units of measure and stores them in the database. The
+     * work starts at once, whether or not the result is observed. Each call returns a new LiveData
+     * that follows only this refresh, so overlapping calls do not mix their states. Failures also
+     * arrive on responseErrorLiveData.
+     */
+    fun getIntAdminEmails(siteId: String): LiveData<SiteRefreshState> {
+        val refreshState = MutableLiveData<SiteRefreshState>(SiteRefreshState.Loading)
         try {
             //fetch user from shared preferences
             val user = userSharedPrefs.retrieveUser() ?: TFSUser()
@@ -306,37 +312,26 @@
             if (validUser) {
                 val request = AdminEmailsRequest(siteId)
                 Log.d(TAG,request.toString())
-                // Runs in viewModelScope, so the request is cancelled when the ViewModel is
-                // cleared. Failures inside it reach the handler,
-                // not the surrounding catch, and are posted to responseErrorLiveData.
-                viewModelScope.launch(Dispatchers.IO + handler) {
+                // Runs in viewModelScope, so the request and the inserts are cancelled when the
+                // ViewModel is cleared. Failures inside it reach the refresh handler, not the
+                // surrounding catch.
+                viewModelScope.launch(Dispatchers.IO + refreshHandler(refreshState)) {
                     // Runs on the IO dispatcher, so the blocking request stays off the main
                     // thread.
                     val response = ApiRequest(Constants.baseGateWayUrl).getIntAdminEmails(userSharedPrefs, request)
-                    if (!response.adminEmails.isNullOrEmpty()) {
-                        response.adminEmails.forEach {
-                            // The time zone is set again for every email, always from the same
-                            // response value. Example: "UTC+05:30" becomes "GMT+05:30", a custom
-                            // ID that TimeZone.getTimeZone accepts; IDs it does not recognize give
-                            // GMT. The formatter belongs to the application object, so the change
-                            // reaches every user of it.
-                            val adminEmails = AdminEmails(0L, siteId, it)
-                            // date format follows the site's UTC offset from the response
-                            ULSInventoryApplication.ulsInventoryApplication.simpleDateFormat.timeZone =
-                                TimeZone.getTimeZone(response.utcOffset.replace("UTC", "GMT"))
-                            // insertAdminEmails starts a separate coroutine in viewModelScope
-                            // rather than a child of this one, so failures inside it do not reach
-                            // the handler.
-                            insertAdminEmails(adminEmails)
-                        }
-                    }
+                    val adminEmails = response.adminEmails.orEmpty().map { AdminEmails(0L, siteId, it) }
+                    val uoms = response.uoms.orEmpty().map { UOM(0L, siteId, it) }
                     // Units of measure are stored even when the email list is empty, and in that
                     // case the time zone is left unchanged.
-                    if (!response.uoms.isNullOrEmpty()) {
-                        response.uoms.forEach {
-                            insertUOM(UOM(0L, siteId, it))
-                        }
+                    if (adminEmails.isNotEmpty()) {
+                        // date format follows the site's UTC offset from the response. Example:
+                        // "UTC+05:30" becomes "GMT+05:30", a custom ID that TimeZone.getTimeZone
+                        // accepts; IDs it does not recognize give GMT. The formatter belongs to
+                        // the application object, so the change reaches every user of it.
+                        ULSInventoryApplication.ulsInventoryApplication.simpleDateFormat.timeZone =
+                            TimeZone.getTimeZone(response.utcOffset.replace("UTC", "GMT"))
                     }
+                    storeSiteData(adminEmails, uoms, refreshState)
                 }
             }else {
                 // Thrown so that the catch below posts it, just as it posts other failures before
@@ -345,9 +340,39 @@
             }
         }catch (e: Exception){
             responseErrorLiveData.postValue(e)
+            refreshState.postValue(SiteRefreshState.Failed(e))
             e.printStackTrace()
         }
-    }
+        return refreshState
+    }
+
+    /**
+     * Stores the rows one after the other, emails first, and posts Completed after the last one.
+     * The repository is called directly because insertAdminEmails and insertUOM start separate
+     * coroutines, whose end and failures the refresh would not see. The first failing insert stops
+     * the refresh; rows stored before it remain.
+     */
+    private suspend fun storeSiteData(
+        adminEmails: List<AdminEmails>,
+        uoms: List<UOM>,
+        refreshState: MutableLiveData<SiteRefreshState>
+    ) {
+        val total = adminEmails.size + uoms.size
+        var stored = 0
+        refreshState.postValue(SiteRefreshState.Storing(stored, total))
+        adminEmails.forEach {
+            repository.insertAdminEmails(it)
+            stored++
+            refreshState.postValue(SiteRefreshState.Storing(stored, total))
+        }
+        uoms.forEach {
+            repository.insertUOM(it)
+            stored++
+            refreshState.postValue(SiteRefreshState.Storing(stored, total))
+        }
+        refreshState.postValue(SiteRefreshState.Completed(adminEmails.size, uoms.size))
+    }
+
     /**
      * Shared list of roles, filled by getStockroomRolesValuesByStockroomId and exposed read-only
      * by getListOfRolesLiveData.
@@ -410,10 +435,14 @@
         }
     }
 
-    //a special exception handler which we can use while calling coroutines
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        responseErrorLiveData.postValue(Exception(exception))
-    }
+    //exception handler for one refresh: reports the wrapped exception on the shared error channel
+    //and as the final state of that refresh
+    private fun refreshHandler(refreshState: MutableLiveData<SiteRefreshState>) =
+        CoroutineExceptionHandler { _, exception ->
+            val error = Exception(exception)
+            responseErrorLiveData.postValue(error)
+            refreshState.postValue(SiteRefreshState.Failed(error))
+        }
 
 
     /**
@@ -444,4 +473,30 @@
         return repository.getStockroomMasterPO( siteId, stockroomId)
     }
 
+    /**
+     * Progress of one getIntAdminEmails call. A refresh that is cancelled together with the
+     * ViewModel keeps its last state and reaches neither Completed nor Failed.
+     */
+    sealed class SiteRefreshState {
+        /**
+         * The response has not arrived yet.
+         */
+        object Loading : SiteRefreshState()
+
+        /**
+         * Observers may miss single counts, because postValue delivers only the latest value.
+         */
+        data class Storing(val stored: Int, val total: Int) : SiteRefreshState()
+
+        /**
+         * Every received row is stored; both counts are 0 when the response was empty.
+         */
+        data class Completed(val emailCount: Int, val uomCount: Int) : SiteRefreshState()
+
+        /**
+         * The user check, the request or an insert failed; no further rows are stored.
+         */
+        data class Failed(val error: Exception) : SiteRefreshState()
+    }
+
 }
